When the member list is built with checkboxes shown, the adapter draws each row's check state but gives no way to read the current selection back. Screens that pick members need the checked entries, in list order, and how many there are.

Each entry carries its own check status, and getView only mirrors it onto the row: the checkbox is shown when showChecx is true and ticked when user.isCheckStatus() is true. The adapter keeps the list in UserInfos, but nothing exposes the checked entries. A screen that wants to confirm a selection would have to walk that list itself. It would also have to repeat the adapter's rule that checks only count when checkboxes are shown at all.

I want the adapter to answer two questions itself: which entries are checked, in list order, and how many. An alternative is to fill in getSections, which returns null today. That does not fit, because the section numbers here are character codes and not indexes into an array. The fast-scroll contract would then disagree with how getPositionForSection is already called with s.charAt(0). A selection query uses only what the adapter already holds, and it changes no existing result.

The query reads the current UserInfos. The member screen replaces that list through updateListView with a filtered list, so after filtering the result covers only the entries still visible. Checked entries hidden by the filter are probably still checked on their entities, but they are not reported until the full list is set back. I keep that on purpose: the adapter describes what it shows. When the adapter was built without checks shown, no row offers a checkbox, so I return an empty list rather than exposing leftover statuses the user cannot see. The count is defined through the list so the two can never disagree. The result is a fresh ArrayList, so callers can keep or change it without touching the adapter's list. That needs the ArrayList import.

Take three entries whose check statuses are true, false, true, with showChecx true. Today the adapter cannot report anything. With the new methods, the checked members are entries 0 and 2 and the count is 2. With showChecx false, the same entries give an empty list and a count of 0. A test should pin down list order, the empty result when checks are hidden, and the narrower result after updateListView swaps in a shorter list.

@@ -28,6 +28,7 @@
 import com.draderel.commonmodule.holder.ViewHolderUtils;
 import com.draderel.commonmodule.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
@@ -71,6 +72,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entries whose check status is set, in list order. When the adapter was built
+	 * without checks shown, no row offers a checkbox, so the result is empty.
+	 */
+	public List<MemberEntity> getCheckedMembers() {
+		List<MemberEntity> checked = new ArrayList<MemberEntity>();
+		if (!showChecx) {
+			return checked;
+		}
+		for (MemberEntity user : UserInfos) {
+			if (user.isCheckStatus()) {
+				checked.add(user);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of entries getCheckedMembers would return.
+	 */
+	public int getCheckedCount() {
+		return getCheckedMembers().size();
 	}
 
 	public View getView(final int position,View convertView, ViewGroup parent){
